On the membership sheet, tapping the contact card switches its hint to "已复制" and it then stays that way. The caller's copied flag is never put back to false, so a reopened sheet, or one whose contact has since changed, can claim a copy that did not just happen. The icon's spoken description has the opposite fault: it always says "复制客服联系方式", even after copying. The confirmation should last about two seconds from the latest tap, end at once when the contact changes or the sheet goes away, and be reflected in the description. What gets copied must stay the same.

The contact card has one piece of feedback: after a tap, the trailing hint changes from the copy icon with "复制" to the check icon with "已复制" in the success colour. All of that hangs on `copiedText`, a `MutableState<Boolean>` owned by the caller. The click lambda puts the contact on the clipboard and sets the flag to true. The comment above it says outright that nothing in this function sets it back to false, and that is the defect.

A confirmation is a statement about something that has just happened, so it should expire. Today it turns into a permanent label. A user who copies the contact, goes elsewhere, copies something else and returns still reads "已复制", although the clipboard no longer holds the contact. A second tap also gives no sign of having worked, because the flag is already true.

Because the flag lives outside the sheet, it can also outlive it. If the caller keeps the same state object between openings, which is probable given that it is passed in, the next opening starts with the check mark showing. The same goes for a change of contact. Suppose `serviceContact` is "A", the user taps, and the value then becomes "B". Under the present code the card shows "B" beside "已复制" while the clipboard holds "A". That is the worst case, since the user may paste the wrong contact.

The first question is who should do the resetting. I could leave it to the caller, but the sheet is what sets the flag and what knows about taps and the contact, so the rule belongs here. The parameter keeps its type and meaning, and no caller has to pass anything new. What a caller does notice is that its flag now returns to false without its help. A caller that already resets the flag itself does no harm, as writing false twice changes nothing.

For the timed part I use a `LaunchedEffect` that waits `COPIED_FEEDBACK_MILLIS`, 2000 ms, and then writes false. The other obvious route is to launch a coroutine from the click lambda, but then I would have to keep the previous job and cancel it on each tap. An effect with the right keys does that cancelling itself, and it also covers a flag that is already true when the sheet appears, which a click handler never sees.

The keys need care. If the effect depended only on `copiedText.value`, a second tap during the confirmation would write true over true, nothing would restart, and the hint would vanish on the first tap's schedule. So I keep a small tap count, `copyCount`, increase it in the click lambda and hand it to the effect as a key. Take taps at 0 ms and 1500 ms. At present the hint reads "已复制" from the first tap onwards with no end. With the flag alone as key it would end at about 2000 ms, only 500 ms after the second tap. With the count it ends at about 3500 ms, two full seconds after the latest tap.

The timer does not cover the sheet closing early, because leaving the composition cancels the wait and the flag would stay true in the caller. A `DisposableEffect` keyed on the state object and the contact handles that: its `onDispose` writes false both when the contact changes and when the card's clickable branch leaves the composition. In the "A" to "B" example the flag is dropped as soon as the change is applied, so "B" goes back to "复制" without waiting out the rest of the time. At most a single frame may still carry the old hint, which I accept.

Both effects sit in a private composable, `ClearCopiedFeedback`, called inside the existing check for a non-blank contact. A blank contact has no copy action and no hint, so there is nothing to time. If a contact becomes blank while the confirmation is up, the branch goes away and the disposal clears the flag, which means a contact arriving later starts from "复制". The tap count is remembered in the same branch and starts again at zero along with it, which is harmless because only a change in its value matters.

The remembered click lambda has a related gap. It is keyed on `clipboardManager`, `serviceContact` and `context`, but it also writes to `copiedText`. If the caller passed a different state object while those three stayed equal, the tap would mark the old object and the hint on screen would not move. The reset now depends on the lambda and the effects sharing one flag, so `copiedText` joins the keys. The clipboard call keeps its argument, so the copied text is the same as before.

In the hint itself, the icon, the tint and the label follow the flag, but `contentDescription` is fixed at "复制客服联系方式". Someone using a screen reader hears an invitation to copy from an icon that shows a check mark. I make it "已复制客服联系方式" while the flag is true and keep the present wording otherwise. Reading the flag once into `copied`, and the colour once into `hintColor`, keeps the four outputs visibly tied to the same value.

Two comments become false and need mending. The header says the composable holds no state of its own, which no longer fits with a tap count remembered here, and the note above the click lambda says the flag is never cleared. The new imports come from the Compose runtime already in use and from kotlinx.coroutines, on which `LaunchedEffect` itself rests, so I expect no new dependency, though the build should confirm it.

A Compose test with a controlled clock would pin this down well. It should tap the card, see "已复制", advance past 2000 ms and see "复制" with the caller's flag false. It should tap at 0 and 1500 ms and check that the confirmation is still there at 2500 ms and gone by 4000 ms. Two further cases change the contact during the confirmation and remove the sheet during it, each expecting false. One more starts with the flag already true and expects it to clear by itself.

@@ -1,8 +1,10 @@
 /*
  * Draws the membership unlock sheet: a code field with paste and keyboard-done handling, an
  * activate button, an optional purchase link and a contact card that copies the contact to the
- * clipboard. It holds no state of its own; typed text, the local error and the copied flag live in
- * MutableState objects passed in by the caller, and activation is handed to onActivate with the
+ * clipboard. Typed text, the local error and the copied flag live in MutableState objects passed in
+ * by the caller; besides the scroll position, only a count of contact taps is kept here. The copied
+ * flag goes back to false shortly after the latest tap, and at once when the contact changes or the
+ * sheet leaves the composition. Activation is handed to onActivate with the
  * trimmed code. Local errors come from ValueSink and DeferredAction writing into unlockError,
  * while activationError arrives from outside and wins when non-blank. When isVip is true the
  * field, paste, activate and purchase controls are all disabled.
@@ -45,7 +47,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +76,32 @@
 import app.ui.theme.TextMuted
 import app.ui.theme.TextPrimary
 import app.ui.theme.TextSecondary
+import kotlinx.coroutines.delay
+
+/** 复制成功提示的显示时长(毫秒)。 */
+private const val COPIED_FEEDBACK_MILLIS = 2_000L
+
+/** 在提示到期、联系方式变更或面板关闭时清除“已复制”状态。 */
+@Composable
+private fun ClearCopiedFeedback(
+    copiedText: MutableState<Boolean>,
+    contact: String,
+    copyCount: Int,
+) {
+    // copyCount is a key because a repeated tap leaves copiedText at true; without it the wait
+    // would still run from the first tap. A flag that is already true on entry is timed as well.
+    LaunchedEffect(copiedText, copiedText.value, copyCount) {
+        if (copiedText.value) {
+            delay(COPIED_FEEDBACK_MILLIS)
+            copiedText.value = false
+        }
+    }
+    // Leaving the composition cancels the wait above, so the caller's flag is cleared here; a new
+    // contact takes the same path, since the confirmation belonged to the old one.
+    DisposableEffect(copiedText, contact) {
+        onDispose { copiedText.value = false }
+    }
+}
 
 /** 渲染卡密激活、复制与客服联系面板。 */
 @Composable
@@ -208,14 +239,23 @@
             .background(CardSurface, RoundedCornerShape(16.dp))
             .border(1.dp, Outline, RoundedCornerShape(16.dp))
         if (!serviceContact.isBlank()) {
-            // Copying sets copiedText to true, switching the trailing icon and label; nothing in
-            // this function sets it back to false.
-            val copyContact: () -> kotlin.Unit = remember(clipboardManager, serviceContact, context) {
+            // Counts taps, so that copying again during the confirmation restarts its time.
+            val copyCount = remember { mutableIntStateOf(0) }
+            // Copying sets copiedText to true, switching the trailing icon and label;
+            // ClearCopiedFeedback below sets it back to false.
+            val copyContact: () -> kotlin.Unit = remember(
+                clipboardManager,
+                serviceContact,
+                context,
+                copiedText,
+            ) {
                 {
                     clipboardManager.setText(AnnotatedString(serviceContact))
+                    copyCount.intValue++
                     copiedText.value = true
                 }
             }
+            ClearCopiedFeedback(copiedText, serviceContact, copyCount.intValue)
             // Padding is added after clickable in the Row below, so the whole card, padding
             // included, responds to the tap.
             contactModifier = contactModifier.clickable(onClick = copyContact)
@@ -256,17 +296,19 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // copiedText drives icon, tint and label together, so all three switch at
-                    // once.
+                    // copiedText drives icon, description, tint and label together, so all four
+                    // switch at once, both when the confirmation appears and when it ends.
+                    val copied = copiedText.value
+                    val hintColor = if (copied) Success else TextSecondary
                     Icon(
-                        if (copiedText.value) CheckIcon else CopyIcon,
-                        contentDescription = "复制客服联系方式",
+                        if (copied) CheckIcon else CopyIcon,
+                        contentDescription = if (copied) "已复制客服联系方式" else "复制客服联系方式",
                         modifier = Modifier.size(16.dp),
-                        tint = if (copiedText.value) Success else TextSecondary,
+                        tint = hintColor,
                     )
                     Text(
-                        if (copiedText.value) "已复制" else "复制",
-                        color = if (copiedText.value) Success else TextSecondary,
+                        if (copied) "已复制" else "复制",
+                        color = hintColor,
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
